The video ad tests never check what happens when playback is paused partway through. Nothing shows that quartiles stop while paused and resume from the same position. They also don't cover mute events mixed in with quartile events, unmuting an ad that was never muted, or extra time passing after completion. A test that rebuilds the ad partway through also keeps the previous ad's events and load count, so nothing can be asserted about the new ad. I want these cases covered, with every rebuild starting from clean records, so regressions in pause, mute and completion reporting show up.

The test class builds one AdformVideoAd per test in setUp, on a shadow MediaPlayer whose media always reports 10000 ms. A hand-written EventTracker appends mute, unmute, start, q1, mid, q3 and complete to a shared events list. A listener counts onLoaded calls in loaded and appends loadFailed or showFailed to the same list. The play helper advances the main looper clock by a given number of milliseconds and runs what falls due. That is how the tests push playback forward.

Three tests exist today. One checks that repeated mute and unmute calls are reported only on a real volume change. One checks that a resume issued before the source is ready is replayed, unless a pause follows it. One walks through the quartiles at 2600, 7600 and 11600 ms.

The gaps are easy to name. Nothing pauses an ad that is already playing. So nothing shows that the quartile tracker stops advancing while the player is paused, or that it resumes from where it left off rather than from zero or from wall-clock time. Mute is only ever exercised on an ad that never plays, so nothing shows where a mute lands relative to the quartile events. Unmute is only called after a mute, so the case of unmuting an ad that is already unmuted is never checked on its own. The quartile test stops at 11600 ms, right after complete appears. Nothing shows that letting more time pass adds nothing.

There is also an awkwardness in the second test. It calls setUp() a second time to start over with a new ad. But setUp neither clears events nor resets loaded, so both keep what the first ad recorded. After that second setUp, loaded would already be 2 once the new ad loads, and any event list would still hold the first ad's entries. The test sidesteps this by only asserting isPlaying afterwards. That also means the rebuild is never checked to load exactly once.

The fix for the rebuild is the smallest one. setUp clears events and sets loaded to 0 before it creates the tracker, the listener and the ad. Under JUnit each test method already gets a fresh instance, so for ordinary runs this changes nothing: the list is empty and the counter is 0 when setUp starts. It only matters when a test calls setUp itself. With it, the second half of the test can assert loaded == 1 after its final idle. That pins down that the new ad reports its own load once. I put that assertion after the idle rather than straight after setUp. setUp itself idles after loadSource, so either spot should see the load, but the end of the test is where the state is settled.

I considered making the reset a separate helper and leaving setUp alone. But setUp is already what the test calls to start over, and the header comment describes it as building "a new ad". Making it clean up the records as well matches what a caller expects. I update the header comment to say so.

For the new cases, several assertions compare the whole event list against a short sequence. The existing tests spell this out each time as assertEquals(Arrays.asList(...), events). I add a small instance helper, assertEvents, that takes the expected names as varargs and does exactly that comparison. The existing assertions switch to it as well, which keeps the file uniform. The checks are the same: full list equality in the same order, so nothing is loosened. The empty call assertEvents() reads naturally for "nothing was recorded", which the unmute case needs.

The pause case runs like this. After onResume and idle, play(2600) gives start and q1, as the existing quartile test already shows. Then onPause, and the player must no longer be playing. Moving the clock a further 5000 ms must leave the list at start and q1. If the tracker counted clock time instead of playback position, the list would already hold mid and q3, since the clock would stand at 7600 ms. Then onResume and play(2500) bring playback to about 5100 ms, past the 5000 ms midpoint, so the list must become start, q1, mid, with no q3. I keep the same 100 ms margin past a boundary that the existing test uses at 2600 and 7600 ms, so the tracker's polling interval does not matter.

The mute case plays to 2600 ms and then mutes. It idles, as the first test does before asserting, in case the report is posted to the looper rather than made at once. Then it plays 2500 ms more. The expected order is start, q1, mute, mid. Any task the mute posts is due at the current time, so it runs before a midpoint check due later. A mute that arrived twice, or arrived after mid, would break the sequence.

The unmute case is short. A freshly loaded ad is unmuted: the first test shows that the first mute is reported, which could not happen if the ad began muted. So calling unmute on it changes nothing and must add nothing, and assertEvents() after an idle pins that down. Today this is only implied by the second unmute in the first test, and that one follows a real unmute.

For completion, I play 11000 ms in one go after resuming. That gives start, q1, mid, q3, complete. The looper runs each due task in time order, so the tracker still sees the position rise step by step. Then play(5000) more must leave exactly those five entries. A tracker that fired complete again on each poll past the end, or restarted the quartiles, would show up here.

Callers of the class are unaffected: nothing outside the test uses it, and the tracker and listener contracts are unchanged. The new assertions rest on behaviour the existing tests already lean on. One is the shadow player's position following the looper clock while it plays. The other is that onPause pauses the player, which the second test already relies on before the ad is ready. Whether pause holds the position after the ad is ready is exactly what the new test is meant to show.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AdformVideoAd on a shadow MediaPlayer whose media lasts 10000 ms. The
  * tracker and listener record every event in order, which makes the sequences of mute, play and
- * quartile events easy to check. setUp builds and loads a new ad and idles the main looper so the
- * source is prepared. The play helper moves the clock so that progress checks fire at the right
- * playback times.
+ * quartile events easy to check. setUp clears those records, then builds and loads a new ad and
+ * idles the main looper so the source is prepared, so a test may call it again to start over. The
+ * play helper moves the clock so that progress checks fire at the right playback times, and
+ * assertEvents compares the recorded events with the expected ones.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // A test that calls setUp again must not see the previous ad's records.
+        events.clear();
+        loaded = 0;
         Context context = RuntimeEnvironment.getApplication();
         // Every source reports 10000 ms of media and a preparation delay of 0, which fixes where
         // the quartiles fall.
@@ -78,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertEvents(String... expected) {
+        // The whole list must match in order, so a missing, extra or repeated event fails.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void muteIsReportedOnlyWhenTheVolumeChanges() {
         // Muting twice and then unmuting twice must report only one mute and one unmute, since the
@@ -87,7 +96,15 @@
         ad.unmute();
         ad.unmute();
         idle();
-        assertEquals(Arrays.asList("mute", "unmute"), events);
+        assertEvents("mute", "unmute");
+    }
+
+    @Test
+    public void unmuteOnAnUnmutedAdReportsNothing() {
+        // A new ad starts unmuted, so unmuting it does not change the volume.
+        ad.unmute();
+        idle();
+        assertEvents();
     }
 
     @Test
@@ -97,13 +114,15 @@
         assertTrue(((BasePlayer) ad.player).isPlaying());
         assertEquals(1, loaded);
 
-        // Building a new ad resets the player. Calling pause right after resume, before the looper
-        // runs, must leave it stopped.
+        // Building a new ad resets the player and the records, so the new ad's load is counted
+        // on its own. Calling pause right after resume, before the looper runs, must leave it
+        // stopped.
         setUp();
         ad.onResume();
         ad.onPause();
         idle();
         assertFalse(((BasePlayer) ad.player).isPlaying());
+        assertEquals(1, loaded);
     }
 
     @Test
@@ -113,12 +132,52 @@
         // With 10000 ms of media the quartiles fall at 2500, 5000 and 7500 ms. At 2600 ms, start
         // and q1 have fired.
         play(2600);
-        assertEquals(Arrays.asList("start", "q1"), events);
+        assertEvents("start", "q1");
         // At 7600 ms, the midpoint (5000) and the third quartile (7500) have each been added once.
         play(5000);
-        assertEquals(Arrays.asList("start", "q1", "mid", "q3"), events);
+        assertEvents("start", "q1", "mid", "q3");
         // At 11600 ms playback has passed the end at 10000 ms, so only complete is added.
         play(4000);
-        assertEquals(Arrays.asList("start", "q1", "mid", "q3", "complete"), events);
+        assertEvents("start", "q1", "mid", "q3", "complete");
+    }
+
+    @Test
+    public void pauseHoldsQuartilesUntilPlaybackResumes() {
+        ad.onResume();
+        idle();
+        play(2600);
+        assertEvents("start", "q1");
+        // While paused the position stays at 2600 ms, however far the clock moves.
+        ad.onPause();
+        assertFalse(((BasePlayer) ad.player).isPlaying());
+        play(5000);
+        assertEvents("start", "q1");
+        // Resuming continues from 2600 ms, so 2500 ms more reaches 5100 ms: the midpoint only.
+        ad.onResume();
+        play(2500);
+        assertEvents("start", "q1", "mid");
+    }
+
+    @Test
+    public void muteDuringPlaybackIsReportedBetweenQuartiles() {
+        ad.onResume();
+        idle();
+        play(2600);
+        ad.mute();
+        idle();
+        // The mute lands after q1 at 2600 ms and before the midpoint at 5000 ms.
+        play(2500);
+        assertEvents("start", "q1", "mute", "mid");
+    }
+
+    @Test
+    public void completeIsReportedOnceEvenAsTimeGoesOn() {
+        ad.onResume();
+        idle();
+        play(11000);
+        assertEvents("start", "q1", "mid", "q3", "complete");
+        // Time passing after the end adds no further events.
+        play(5000);
+        assertEvents("start", "q1", "mid", "q3", "complete");
     }
 }
